The account-security screen never puts the toolbar title back when the user goes back. Each sub-screen sets its own heading before it opens, for example "修改手机号". After pressing back, the title can still show that heading over the main list. When the activity is recreated, for instance on rotation, the toolbar falls back to the default heading even if a sub-screen is still open. The main screen is also added a second time, so it takes two back presses to leave. The title should always match the screen shown, through back navigation and recreation, and existing screens should need no changes.

The activity keeps one frame and swaps fragments into it through `replaceFragment`. Every call does a replace plus `addToBackStack(null)`. The toolbar title is a plain `TextView`, `mTv_name`, and the fragments write to it directly. The main fragment sets a text such as "修改手机号" or "绑定邮箱" on `mTv_name` and then calls `replaceFragment(new ChangePhoneFrgament(...))` or a similar call. Nothing connects a title to a back-stack entry. When the stack pops, the activity does nothing to the title. The title comes back only if the main fragment happens to rewrite "账户安全" somewhere in its own lifecycle. It probably does in some path, but the activity itself makes no such promise.

Recreation is the second gap. `onCreate` always calls `initView`, and that always calls `replaceFragment(new SafeSettingMainFragment())`. After a rotation the FragmentManager has already restored the old stack in `super.onCreate`. A fresh main fragment is then pushed on top of it. With only the main screen open, the stack goes from 1 entry to 2. `onBackPressed` then no longer sees a count of 1, so the first back press pops to the restored copy of the main screen. Only the second press finishes. `onCreateCustomToolBar` also hard-sets "账户安全", so a restored sub-screen shows the wrong heading.

The FragmentManager already gives each back-stack entry a name, and it saves and restores those names with its state. If the title goes in as the name of the entry, the stack itself records which heading belongs to which screen. That record survives recreation, and I don't have to save anything in `onSaveInstanceState`. I also considered a separate list of titles in the activity kept in step with the stack. It would need its own save and restore, and it could drift from the real stack whenever a pop happens outside `onBackPressed`, for example through `super.onKeyDown`. Naming the entries avoids both problems.

Existing callers must keep working unchanged. They set `mTv_name` first and call `replaceFragment(fragment)` right after. So the one-argument `replaceFragment` can simply read the current text of `mTv_name` and use it as the entry name. I add a two-argument `replaceFragment(Fragment, CharSequence)` that names the entry with the given title and also writes it to `mTv_name`. The one-argument form delegates to it with the current title. If `mTv_name` is still null because the toolbar hasn't been built yet, or a null title is passed, the name falls back to a `DEFAULT_TITLE` constant holding "账户安全". `onCreateCustomToolBar` also uses that constant, so the string lives in one place.

Restoring the title is one helper, `restoreTitle`. It reads the name of the top entry, at index `getBackStackEntryCount() - 1`, and writes it to `mTv_name`. A null name maps to the default. It does nothing when `mTv_name` is null or the count is 0. The count is 0 in one real case: `onBackPressed` calls `finish()` at count 1 and then still runs `super.onBackPressed()`, which pops the last entry while the activity is closing. I register an `OnBackStackChangedListener` in `initView` that calls `restoreTitle`, so pushes and pops both resync the title. That covers the toolbar image, the hardware back key and the fragments that call `mSsa.onBackPressed()` or `ssa.onBackPressed()` themselves.

For recreation, `initView` takes the saved state. It pushes the main fragment only when the state is null. Otherwise it calls `restoreTitle` to show the heading of the restored top entry. I don't know for certain whether `ToolBarActivity` calls `onCreateCustomToolBar` during `setContentView` or at some later point. So `onCreateCustomToolBar` also ends with a call to `restoreTitle`, after it sets the default text. Either order then ends with the correct heading. On a fresh start that call finds an empty stack and leaves the default alone.

An example with values. The user taps the phone item, so the main fragment sets "修改手机号" and calls `replaceFragment(new ChangePhoneFrgament(mIsMobile))`. Today the stack holds two unnamed entries and the title reads "修改手机号". After back, the activity leaves the title as it is. With the new code the entries are named "账户安全" and "修改手机号". After back the count drops to 1, the listener fires and `restoreTitle` reads entry 0 and sets "账户安全". If the main fragment also writes "账户安全" itself, both writes agree.

Rotation while the change-phone screen is open: today the stack becomes three entries with the new main fragment on top. The title shows "账户安全", and it takes three back presses to leave. With the new code the stack stays at two entries and the title reads "修改手机号". Back returns to the main screen with its heading, and one more back finishes.

Behaviour callers notice: entry names are now the titles instead of null. I don't know of any code that pops by name, so that should be safe, but it is worth a search. The tag, the frame id and the commit style stay as they are. `mTv_name` stays a public field and callers may still write to it freely. The header comment gets a sentence saying that each entry carries its title and the toolbar follows the top entry.

A test should pin down a few things. After pushing a sub-screen and pressing back, the title equals the parent's title. After recreation with a sub-screen on top, the count is unchanged and the title equals that sub-screen's title. After recreation on the main screen alone, one back press finishes the activity.

@@ -3,7 +3,9 @@
  * replaceFragment call adds a back-stack entry, including the first, so a count of 1 means only
  * the main fragment is showing. Both the back key and the toolbar back image finish the activity
  * in that state instead of popping to an empty frame. mTv_name is a public field holding the
- * toolbar title view once onCreateCustomToolBar has run.
+ * toolbar title view once onCreateCustomToolBar has run. Each back-stack entry is named with the
+ * title shown for it, and the toolbar title follows the top entry on back navigation and after
+ * the activity is recreated.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -24,24 +26,58 @@
 public class SafeSettingActivity extends ToolBarActivity {
 
     private static final String SAFESETTINGMAINFRAGMENT = "safesettingmainfragment";
+    private static final String DEFAULT_TITLE = "账户安全";
     public FragmentManager manager = getSupportFragmentManager();
     public TextView mTv_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_safe);
-        replaceFragment(new SafeSettingMainFragment());
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitle();
+            }
+        });
+        if (savedInstanceState == null) {
+            replaceFragment(new SafeSettingMainFragment(), DEFAULT_TITLE);
+        } else {
+            // The restored back stack already holds the fragments and their titles.
+            restoreTitle();
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
+        // Callers set mTv_name before replacing, so the current text is the new screen's title.
+        replaceFragment(fragment, currentTitle());
+    }
+
+    public void replaceFragment(Fragment fragment, CharSequence title) {
         // All fragments share one tag, and each replacement is pushed on the back stack so back
-        // returns to the previous fragment.
-        manager.beginTransaction().replace(R.id.frameLayout, fragment, SAFESETTINGMAINFRAGMENT).addToBackStack(null).commit();
+        // returns to the previous fragment. The entry is named with its title.
+        String name = title == null ? DEFAULT_TITLE : title.toString();
+        manager.beginTransaction().replace(R.id.frameLayout, fragment, SAFESETTINGMAINFRAGMENT).addToBackStack(name).commit();
+        if (mTv_name != null) {
+            mTv_name.setText(name);
+        }
+    }
+
+    private CharSequence currentTitle() {
+        return mTv_name == null ? DEFAULT_TITLE : mTv_name.getText();
+    }
+
+    private void restoreTitle() {
+        int count = manager.getBackStackEntryCount();
+        if (mTv_name == null || count == 0) {
+            return;
+        }
+        String title = manager.getBackStackEntryAt(count - 1).getName();
+        mTv_name.setText(title == null ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -71,7 +107,7 @@
         mIv_toolbar_left.setImageResource(R.mipmap.back_b);
         et_search.setVisibility(View.GONE);
         mTv_name.setVisibility(View.VISIBLE);
-        mTv_name.setText("账户安全");
+        mTv_name.setText(DEFAULT_TITLE);
         mTv_name.setTextColor(Color.parseColor("#333333"));
         mTxtBtn.setVisibility(View.GONE);
         mIv_toolbar_left.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +116,7 @@
                 onBackPressed();
             }
         });
+        restoreTitle();
 
     }
 
